The read-progress events for an article are wrong in two cases. A short article that fits into the sized container never reports "read 50%" or "read 100%", because the list cannot scroll and progress is only checked on vertical scrolling. When the fragment is recreated, for example after a rotation, the already reported milestones are forgotten and fire a second time on the next scroll. Each milestone should be reported once per article view. A fully visible article should count as read once the container has its final height.

Read progress is driven by a single `RecyclerView.OnScrollListener`. Its `onScrolled` calls `trackScrollProgress()` only when `dy != 0`. That method takes the last completely visible position from `layoutManager` and compares it with `getItemCount() - 2`. It sends `showReadArticle50` once `last >= total / 2` and `showReadArticle100` once `last >= total`, each guarded by `halfwayTracked` or `endTracked`. The two flags are plain instance fields initialised to false.

This leaves two holes. The first comes from the `dy != 0` filter. Take an article of four components that fits in the container once `updateContainerHeight()` has sized it. The list can never scroll, so `onScrolled` never passes a non-zero `dy` and `trackScrollProgress()` never runs. The reader sees every component, yet neither event is sent. Under the present lines that article reports nothing.

The second hole is recreation. Take a twelve-item article the reader has finished: total is 10 and both events have fired. After a rotation the fragment is rebuilt, `halfwayTracked` and `endTracked` start as false again, and the list comes back at its restored position. The next scroll with a last fully visible position of 5 or more sends the halfway event again, and 10 or more sends the end event again. The field comment promises "at most once per fragment instance", but to the reader it is the same article view. Going back from the back stack is not affected, because the fragment instance and its fields survive there. Only real recreation loses them.

For recreation, the fix is to put both flags into `onSaveInstanceState` under two private keys and read them back in `onCreateView` when `savedInstanceState` is not null. I restore in `onCreateView` rather than adding an `onCreate` override. That method already runs every time the view is built, and it receives the saved state. When there is no saved state, such as a back-stack return in the same process, the fields are left as they are. That keeps the existing instance values and does not reset them. I use the current field value as the fallback in `getBoolean`, so a bundle without the keys changes nothing.

For short articles, the obvious move would be to drop the `dy != 0` filter and let RecyclerView's own `onScrolled(0, 0)` after layout trigger the check. That is dangerous. Until `updateContainerHeight()` actually applies a height, the list may be laid out showing every item at once. The class comment and the guard in `updateContainerHeight` both say the real sizing only happens from the call posted in `onResume`. Without the filter, a long article could report 100% on its very first layout. The filter is probably there for exactly that reason, so I keep it.

Instead, I add a `View.OnLayoutChangeListener` on the list. `View` is already imported and the listener dies with the view, so nothing has to be unregistered. After each layout it checks a new `containerSized` flag, whether items exist, and whether the list cannot scroll in either direction. If all hold, it calls the existing `trackScrollProgress()`. That way the thresholds, the guards and the tracking calls stay in one place. A list that cannot scroll at all has its last item completely visible, so both milestones fire together. That is the honest result for a fully visible article.

`containerSized` becomes true inside `updateContainerHeight()`, right after `lp.height` is assigned and `setLayoutParams` is called. That is the only spot where the final height is known to be applied. The early returns leave the flag false: not visible, no scroll view, height below 1, or missing layout params. The `setLayoutParams` and `requestLayout` that follow cause a new layout of the container. If the list's height changes, the list is laid out again and the listener runs with the flag already set. The flag is reset to false in `onDestroyView`. A later view of the same instance, after a back-stack return, must be sized again before an unscrollable list means anything.

The listener returns early once `endTracked` is true, so it costs almost nothing on later layouts. It also needs `layoutManager` to be non-null and `getItemCount()` to be non-zero. The item count matters because an empty list cannot scroll either. With zero items, total would be -2 and the last position -1, and both events would fire for an article that showed nothing.

Very short lists are an edge case. With one or two components the total is zero or negative. The existing comment in `trackScrollProgress` already says both events can fire on the first scroll in that case. With this change they can also fire on the first sized layout, so that comment needs to name both triggers. The field comment on the flags has to change from "once per fragment instance" to describe the saved-state behaviour. The class comment at the top describes the progress reporting, so it gets the same two facts.

One limitation stays. If the list already had exactly the final height before sizing, setting the same height probably does not lay the list out again. In that case the listener would not run after `containerSized` becomes true. Given that the first layout happens before the posted resize and the container is resized from a different measurement, I expect the heights to differ in practice. I leave that case as it is rather than adding a second posted check.

A long article that is restored near its end after rotation is not misreported by the layout path. It can still scroll up, so `canScrollVertically(-1)` is true and the listener does nothing. The restored flags keep the scroll path from repeating events. A long article opened fresh behaves exactly as before: the layout path never fires because the list can scroll down, and progress comes only from real vertical scrolling.

Nothing a caller uses changes. `newInstance` keeps its signature and its arguments. The tracking calls are the same two methods with the same teaser title. The share-button handling and the scroll-view listener are untouched. The only outward difference is which events the tracker receives. Short articles now produce the two read events once sized, and a recreated fragment no longer sends events it already sent.

A test should pin down three things. First, a four-item adapter in a container tall enough for all of it: after the container is sized and laid out, both events are sent exactly once, and a further layout sends nothing. Second, the same list laid out before sizing sends nothing. Third, a twelve-item article scrolled to the end, saved and recreated, sends no further event when scrolled again. An empty component list should send nothing at all.

@@ -4,8 +4,11 @@
  * arguments, which are filled by newInstance. The share button belongs to whichever host is
  * present, either the main activity's floating button, the news-details activity's button or a
  * button in the layout, and a scroll listener hides it at the bottom of the article. Scrolling the
- * list also reports once each when half and when all of the article has been seen. The container
- * height is set again after resume, once the host scroll view can be measured.
+ * list also reports once each when half and when all of the article has been seen; an article that
+ * fits into the sized container without scrolling reports both after its first sized layout. The
+ * reported milestones are kept in the saved state, so recreating the fragment does not report them
+ * again. The container height is set again after resume, once the host scroll view can be
+ * measured.
  */
 package de.rensavo.bvbandroid.bvb.fragments;
 
@@ -61,6 +64,13 @@
      */
     private static final String ARG_MATCH_DAY_STYLE = "matchDayStyle";
 
+    /**
+     * Saved-state keys for the read-progress flags, so a recreated fragment does not report the
+     * same milestone a second time.
+     */
+    private static final String STATE_HALFWAY_TRACKED = "halfwayTracked";
+    private static final String STATE_END_TRACKED = "endTracked";
+
 
     @BindView(R.id.newsDetailsList)
     RecyclerView mRecyclerView;
@@ -76,9 +86,17 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Each flag makes the matching read-progress event fire at most once per fragment instance.
+     * Each flag makes the matching read-progress event fire at most once per article view. The
+     * flags are kept in the saved state, so a recreated fragment, for example after a rotation,
+     * does not report the same milestone again.
      */
     private boolean halfwayTracked = false, endTracked = false;
+    /**
+     * Whether the container has been given its final height for the current view. Before that the
+     * list may show every item at once, so a list that cannot scroll says nothing about what has
+     * been read.
+     */
+    private boolean containerSized = false;
 
 
     /**
@@ -106,6 +124,8 @@
                 // 1488 high.
                 lp.height = basicScrollViewHeight - baseActivity.getToolbarHeightDp();
                 mContainer.setLayoutParams(lp);
+                // From the next layout on, a list that cannot scroll really fits on screen.
+                containerSized = true;
             }
             mContainer.requestLayout();
         });
@@ -182,6 +202,29 @@
     }
 
     /**
+     * Articles that fit into the sized container can never be scrolled, so the scroll listener
+     * never reports them. After each layout of the list, such an article counts as read as soon as
+     * the container has its final height.
+     */
+    private void addRecyclerLayoutListener() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!containerSized || endTracked || layoutManager == null || layoutManager.getItemCount() == 0) {
+                    return;
+                }
+
+                // Only a list that fits completely, and so cannot scroll in either direction, is
+                // reported here; longer articles still need the reader to scroll.
+                if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+                    trackScrollProgress();
+                }
+            }
+        });
+    }
+
+    /**
      * Create the Fragment and initialize with news object.
      *
      * @param news    the news to show
@@ -216,7 +259,7 @@
         int total = layoutManager.getItemCount() - 2;
 
         // With very few items the total can be zero or negative, and then both events can fire on
-        // the first scroll.
+        // the first scroll, or on the first sized layout when the list fits without scrolling.
         if (last >= total / 2 && !halfwayTracked) {
             halfwayTracked = true;
             GoogleTracker.createTrackingMap(getContext(), BVBTrackingMap.class).showReadArticle50(news.getTeaser().getTitle());
@@ -269,6 +312,12 @@
 
         unbinder2 = ButterKnife.bind(this, v);
 
+        // A recreated fragment keeps the milestones it already reported.
+        if (savedInstanceState != null) {
+            halfwayTracked = savedInstanceState.getBoolean(STATE_HALFWAY_TRACKED, halfwayTracked);
+            endTracked = savedInstanceState.getBoolean(STATE_END_TRACKED, endTracked);
+        }
+
         withBaseActivity(BaseActivity::expandAppBar);
 
         // The adapter below calls news.getComponents(), so the arguments must carry a news object.
@@ -298,6 +347,7 @@
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(verticalSpace));
 
         addRecyclerScrollListener();
+        addRecyclerLayoutListener();
         updateContainerHeight();
 
         return v;
@@ -307,6 +357,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder2.unbind();
+        // A later view of this instance has to be sized again before an unscrollable list counts
+        // as read.
+        containerSized = false;
         // The main activity's share button outlives this fragment, so it is hidden and its
         // listener, which points back to this fragment, is cleared.
         withMainActivity(mainActivity -> {
@@ -320,6 +373,13 @@
         // The share is tracked with the referring section before the share intent starts.
         GoogleTracker.createTrackingMap(getActivity(), BVBTrackingMap.class).shareArticle(section, news.getTeaser().getTitle());
         IntentUtils.shareNews(getActivity(), news);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HALFWAY_TRACKED, halfwayTracked);
+        outState.putBoolean(STATE_END_TRACKED, endTracked);
     }
 
     @Override
